The web page progress bar misbehaves in two ways. When a new page starts loading, the bar reappears still showing the value left by the previous page, usually full, and then jumps back. When the page reports full progress without a matching load-finished event, the bar stays on screen at 100. The bar should start empty on each load and disappear once progress is complete.

The WebChromeClient in init clamps each reported progress into 0..100 and passes it to mProgressBar.setProgress. Only the inner CustomWebViewCallback controls whether the bar is visible. onLoadStart calls mProgressBar.show() and onLoadFinish calls mProgressBar.hide(). Nothing resets the value between loads, and hiding depends entirely on the finish event.

Take a page that finished loading. The last progress it reported was 100, so the bar holds 100 while hidden. The host then calls loadUrl with a new address. onLoadStart shows the bar, and it is drawn full until the first onProgressChanged for the new page arrives, say with 10. The user sees a full bar snap back to a tenth. With the change, onLoadStart sets the progress to 0 before showing the bar, so the first frame is empty and the next value, 10, only moves the bar forward. I reset it in onLoadStart rather than in onLoadFinish because the reset belongs to the moment the bar becomes visible. A reset at finish time would also be overwritten by any late progress event.

The second problem is hiding. WebView can report progress 100 on navigations that do not produce a page-finished event through the client, for example some history moves or in-page navigations. In that case onLoadFinish never runs and the bar sits visible at 100 until the next full load. I hide the bar in onProgressChanged as well, once the clamped value reaches 100. The clamp already maps anything above 100 down to 100, so checking the clamped value with >= 100 covers an out-of-range 120 too. hide is then usually called twice for a normal load, once at 100 and once from onLoadFinish. That is harmless as long as hiding an already hidden bar does nothing, which is probably the case for WebpageProgressBar but still has to be checked. I keep the hide in onLoadFinish, because a load can end without a final progress report of 100, for example when it is stopped or fails.

The outside callback is untouched. onLoadStart, onLoadFinish and onIllegalHostRequest are forwarded in the same order with the same arguments. BrowserActivity and ShopDetailActivity only set that callback, load URLs and relay lifecycle calls, so they see no difference apart from the bar's appearance. The show in onLoadStart still runs after the reset, so a load that begins while a previous one is at 100 still makes the bar visible.

A test should pin down three cases. A second load starts with the bar at 0, not 100. A progress of 100 with no finish event leaves the bar hidden. A progress of 120 is clamped and hides the bar in the same way. It should also check that a value of 99 followed by onLoadFinish still hides the bar through the existing path.

@@ -64,6 +64,12 @@
                     newProgress = 100;
                 }
                 mProgressBar.setProgress(newProgress);
+                // Some navigations report full progress without a matching load-finished event, so
+                // the bar is also hidden here once the load is complete; onLoadFinish still hides it
+                // for loads that end before reaching 100.
+                if (newProgress >= 100) {
+                    mProgressBar.hide();
+                }
             }
         });
         // The inner callback is always registered so the bar reacts to loads even when no outside
@@ -71,6 +77,9 @@
         mCustomWebView.setCustomWebViewCallback(new CustomWebView.CustomWebViewCallback() {
             @Override
             public void onLoadStart(WebView view, String url, Bitmap favicon) {
+                // A new load starts from an empty bar instead of the value left by the previous
+                // page, which would otherwise flash full before dropping back.
+                mProgressBar.setProgress(0);
                 mProgressBar.show();
                 if (null != mCustomWebViewCallback)
                     mCustomWebViewCallback.onLoadStart(view, url, favicon);
